The close button in NavigationFragment is the only view the class ever looks up, yet the lookup goes through a map keyed by view id, with null checks, non-null assertions and a cast. The companion object also builds a set of that one id and throws it away, and the enter-transition code carries type arguments and a Long conversion that do nothing. Please simplify this so that the lookup is easy to follow. Behaviour must stay the same: the button is remembered once found, searched for again while missing, and forgotten in onDestroyed. The empty-looking companion object can go.

The class keeps a nullable HashMap<Int, View?> in viewCache, but the only key that ever reaches it is R.id.navigation_close_button. The closeButton getter therefore does the work of a general view cache for a single view. It creates the map if needed, reads the entry with a non-null assertion, looks the view up if the entry is null, writes the entry with another assertion, and finally casts the result to ImageButton?. The reader has to follow all of that to learn that the button is looked up once and then remembered.

The cause is the shape of the storage. Because the map holds View?, the getter loses the type it needs and has to restore it with a cast. Because the map itself is nullable, there are two levels of absence: no map, and a map without the entry. Both mean the same thing to the getter, namely that the button has not been found yet. One nullable field of type ImageButton? expresses that state directly, so the id variable, the map creation, the assertions and the trailing cast all become unnecessary.

I could drop the caching altogether and call findViewById on every read. That would be shorter still, but it would change when the view hierarchy is searched, and it would leave onDestroyed with nothing to clear. A lazy delegate does not fit either, because it would keep a null result from a call made before the view exists, and it could not be reset for a later view. A plain private var with a check in the getter keeps the present rules.

The important rule is that a failed lookup is not final. Today, if view is null, nothing is stored and null is returned. If the view exists but findViewById returns null, a null entry is stored, yet the next read treats it exactly like a missing entry and searches again. With the field, both cases leave cachedCloseButton null, so the next read searches again as well. I keep a short comment about this in the getter, since it is the one thing a later reader might be tempted to optimise away.

Take a first read while view is null. The present getter allocates an empty HashMap, finds no entry, skips the lookup and returns null; the new getter evaluates the safe call to null, assigns null to the field and returns null. Now take a read once the view holds the button. Both versions call findViewById once and return that ImageButton, and a second read returns the same instance without another search. If the view under that id were of another type, both versions would throw a ClassCastException, only at a slightly different point in the getter.

In onDestroyed the present line empties the map if there is one. Setting the field to null has the same effect for the getter: the old button is no longer held, and the next read starts from a fresh lookup. This line has to change together with the getter, because a stale button from a destroyed view would otherwise be returned.

The companion object runs setOf on the same id in its init block and discards the result. It declares no members and has no side effect that matters, so it only adds a second mention of the id that suggests a list of cached views. I remove it. The callers I know of, in MessagesFragment and ProfileFragment, refer to NavigationFragment::class.java, which does not depend on a companion. Code that named the Companion object itself would stop compiling, but with no members on it there is probably none.

onEnterTransitionEnd has the same kind of excess around the same button. The let call spells out its type arguments, and duration.toLong() converts a value that is already a Long. An early return when closeButton is null says the same thing with less nesting. On a tablet the duration is 500L before and after, and elsewhere it is 300L. The scale is still set to 0 on both axes before doWhenReady receives the ScaleInAction, and the tablet check is still reached only when there is a button.

A test should pin down the getter's rules rather than its storage: null before the view exists, the button afterwards, the same instance on repeated reads, and a new lookup after onDestroyed. The header comment also speaks of a lazily built lookup cache, which would no longer be true, so I reword it to say that the button is remembered after its first lookup.

@@ -1,6 +1,6 @@
 /*
- * Navigation fragment whose only animated view is the close button, found through a lazily built
- * lookup cache. After the enter transition it sets the button's scale to 0 and hands it to
+ * Navigation fragment whose only animated view is the close button, remembered after its first
+ * lookup. After the enter transition it sets the button's scale to 0 and hands it to
  * ScaleInAction once it is ready. The duration is 500 ms on tablets and 300 ms elsewhere.
  */
 package app.dialog
@@ -16,44 +16,27 @@
 import com.sellerex.id.R
 
 class NavigationFragment : AnimatedFragment() {
-    private var viewCache: HashMap<Int, View?>? = null
+    private var cachedCloseButton: ImageButton? = null
 
     override fun onEnterTransitionEnd(view: View) {
-        this.closeButton?.let<ImageButton, Unit> {
-            val duration = if (resources.isTablet) 500L else 300L
+        val button = closeButton ?: return
+        val duration = if (resources.isTablet) 500L else 300L
 
-            // Scale is set to 0 first so the scale-in starts from nothing, even if the button was
-            // shown before.
-            it.scaleY = 0f
-            it.scaleX = 0f
-            it.doWhenReady(ScaleInAction(it, duration.toLong()))
-        }
-    }
-
-    companion object {
-        init {
-            setOf(R.id.navigation_close_button)
-        }
+        // Scale is set to 0 first so the scale-in starts from nothing, even if the button was
+        // shown before.
+        button.scaleY = 0f
+        button.scaleX = 0f
+        button.doWhenReady(ScaleInAction(button, duration))
     }
 
     // cached lookup of the close button, cleared in onDestroyed
     override val closeButton: ImageButton?
         get() {
-            val closeButtonId = R.id.navigation_close_button
-            if (viewCache == null) {
-                viewCache = HashMap()
+            if (cachedCloseButton == null) {
+                // With no view yet, the field stays null, so the next call looks again.
+                cachedCloseButton = view?.findViewById<ImageButton>(R.id.navigation_close_button)
             }
-            var cached = viewCache!![closeButtonId]
-            if (cached == null) {
-                // With no view yet, null is returned and nothing is cached, so the next call looks
-                // again.
-                val root = view
-                if (root != null) {
-                    cached = root.findViewById<View>(closeButtonId)
-                    viewCache!![closeButtonId] = cached
-                }
-            }
-            return cached as ImageButton?
+            return cachedCloseButton
         }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +49,7 @@
     }
 
     override fun onDestroyed() {
-        viewCache?.clear()
+        cachedCloseButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
